When a template-match request carries a template id that no handler serves, the caller only gets "8888" with "失败", the same answer as any unexpected error. The response should say that no template matched, so a wrong id can be told apart from a sending failure. The code stays "8888".

The default branch of the switch already knows exactly what went wrong: it builds a BusinessException with the text "没有匹配到相应的模板！". The method then discards that text, because the throw happens inside the same try whose catch turns every exception into "8888"/"失败". The cause is that an ordinary, expected outcome travels by exception into a handler meant for unexpected ones.

One way out is a separate catch for BusinessException that copies its message into the response. I decide against it. The handler services probably throw the same type, so such a catch would also start exposing their messages to callers, which is a wider change than this problem needs. It would also rest on what getMessage returns for a two-argument BusinessException, which I would have to check. Filling templateMatchRspBO in the default branch and returning it there touches only the unmatched case and leaves the generic failure path alone.

Take template id 99. Today the switch falls to default, throws, and the caller reads respCode "8888" and respDesc "失败". Afterwards the caller reads respCode "8888" and respDesc "没有匹配到相应的模板！". A caller that tests only the code sees no difference; one that compares the description with "失败" for this case would, and that is the point of the change. A null template id is a different matter: it most likely fails while the switch value is being computed, so it never reaches default and keeps the generic answer.

Since the branch no longer passes through the catch, I give it its own debug line with the offending id, guarded by isDebugEnabled. With the throw gone, the BusinessException import has no use here and goes too, and the class comment must stop listing the unknown template among the caught exceptions. A test should pin the code and description for an unserved id, check that no handler is called, and check that a handler that throws still yields "8888"/"失败".

@@ -3,13 +3,12 @@
  * id, and reduces that service's outcome to a simple response code. templateMatch copies the
  * request's order, purchaser, contact and sender fields into an XbjSendMsgInfoReqBO. It then
  * switches on the text of the template id to pick a handler. A handler respCode of "0000" becomes
- * success; any other code becomes "8888" with the handler's own description. Every exception,
- * including the one for an unknown template, is caught and turned into "8888"/"失败", so callers get
- * a response object rather than a thrown error.
+ * success; any other code becomes "8888" with the handler's own description. A template id without
+ * a handler becomes "8888" with a description saying that no template matched. Every exception is
+ * caught and turned into "8888"/"失败", so callers get a response object rather than a thrown error.
  */
 package com.elreno.order.intfce.impl;
 
-import com.elreno.common.exception.BusinessException;
 import com.elreno.order.busi.XbjDispatchRemindSupplierCallBusiService;
 import com.elreno.order.busi.XbjDispatchRemindSupplierConfirmBusiService;
 import com.elreno.order.busi.XbjNoDispatchRemindSupplierCallBusiService;
@@ -127,12 +126,15 @@
 				remindSupplierCall = xbjSendMessageToProDealService
 						.dealWithMsgSend(xbjSendMsgInfoReqBO);
 				break;
-			// The message of this BusinessException is not returned, because the catch below
-			// replaces it with the generic failure text.
+			// No handler ran, so the response is completed here; throwing instead would let the
+			// catch below replace the description with the generic failure text.
 			default:
-				throw new BusinessException(
-						"RSP_CODE_INTFCE_SERVICE_ERROR",
-						"没有匹配到相应的模板！");
+				if(isDebugEnabled){
+					log.debug("没有匹配到相应的模板：" + templateMatch.getTemplateId());
+				}
+				templateMatchRspBO.setRespCode("8888");
+				templateMatchRspBO.setRespDesc("没有匹配到相应的模板！");
+				return templateMatchRspBO;
 			}
 
 			// The constant-first equals makes a null respCode count as failure. A null handler
